The voice search screen spells out its "waiting" and "finished" looks in full wherever it needs them. The waiting look is written out twice and the finished look four times, and the tap-to-restart handler exists in two identical copies. Changing an icon, a hint or a visibility rule means finding every copy, and missing one leaves the screen inconsistent depending on how the session ended. Each look and the restart behaviour should be described in one place. Everything the user sees, including texts, colours, icons and when restart becomes available, must stay exactly as it is.

The screen has two looks that several callbacks switch to. While recognition or the search is pending, it shows the light microphone icon and the progress bar, and hides the circle image and both side images. Once a session is over, it shows the dark circle and dark microphone icons, hides the progress bar and tells the user to tap to restart. Neither look has a name in the code; each callback sets the same seven or so views by hand.

The waiting look is written out in onResult, when isLast is true, and again in onEndOfSpeech. Both set the detail text in 0xfffe7f05, set a hint, make completeLayout visible, set completeImageView to GONE, set the light icon, show waitingPB and make the two side images INVISIBLE. The only real differences are the two strings: onResult puts mRecognizerResult in the detail view and a sentence quoting it in the hint, while onEndOfSpeech uses "识别中..." and an empty hint.

The finished look appears four times: in onError, in the branch that shows additionBody, in the catch block that follows the business result step, and in onFailure. All four use the same hint, "轻触话筒 重新开始", the same two dark icons and the same visibilities. What varies is the detail text and its colour. Three of them use 0xff666666, and the additionBody reply uses 0xfffe7f05, because it is an answer and not an apology.

The cause of the awkwardness is simply that these are states of the screen but the code treats them as loose sequences of setters. Nothing says that the blocks are meant to match. If someone swaps the dark circle icon in three of the four finished blocks, the code compiles and the screen looks right until the fourth path is taken, and paths such as a failed request are the ones least likely to be tried by hand.

So I want one private method per state. showWaitingState takes the detail text and the hint, since those are the two things that differ between its callers. showFinishedState takes the detail text and its colour, and keeps the hint inside, because every finished block uses the same one. The parameters then say exactly what a caller may choose, and everything else is fixed by the state.

I considered a single method with a flag or an enum for the state. It would need the text, the hint, the colour and the state, and its body would branch on the circle image, the microphone icon and the progress bar. Two short straight-line methods are easier to read. I also considered a dedicated method for the grey failure message on top of showFinishedState, but that would only save passing 0xff666666 at four call sites, so I leave the colour as a plain argument, in the literal form the code already uses.

The restart handler is the other piece of duplication. onError and onFinish each build an anonymous View.OnClickListener on completeLayout whose only action is doStart. That becomes attachRestartListener. It belongs with this work because the finished hint promises a tap will restart, and this handler is what keeps that promise.

It is tempting to attach the restart handler inside showFinishedState, so that the look and the behaviour arrive together. I decide against it. onFinish attaches the handler without looking at which outcome was shown, so it would still need its own call, and the search outcomes would then attach twice. It would also move the moment at which a tap starts working on those paths. The user would probably never notice, but a tidy-up should not alter timing, so onError calls both methods and onFinish calls only the attaching one.

Click handling on the waiting side needs the same care. onEndOfSpeech sets the listeners of huatongLayout and completeLayout to null right after changing the views, whereas onResult touches neither and goes on to searchOnBackground. If showWaitingState cleared listeners, onResult would start doing something new. The method therefore only deals with views, its comment says that click listeners are the caller's business, and the two null assignments stay in onEndOfSpeech.

Take an error whose code is 10114. Today onError sets the detail to "网络连接失败", then the colour 0xff666666, the restart hint, the dark icons, hides the progress bar and side images, and installs the handler. With the new code the same branch calls showFinishedState("网络连接失败", 0xff666666), which performs those steps in the same order, and attachRestartListener follows. With any other code, say 10118, both versions show "哎呀，无法识别" in the same grey, with the same hint and icons.

For the waiting side, suppose the accumulated text is 查话费 when the last chunk arrives. Today the detail view reads 查话费 in 0xfffe7f05 and the hint reads 正在为您搜索"查话费". Afterwards onResult passes those same two strings to showWaitingState and the views end up the same, before searchOnBackground runs with the same key. An empty transcription also behaves as before: the detail is blank, the hint quotes an empty string, and the search is still issued.

The additionBody path deserves a check because its setters sit inside a try block. The call to showFinishedState stays in the same position, before the return, so an exception from a setter would still reach the same catch. The empty-reply check comes earlier and is untouched. In the two not-found cases the message "哎呀，未找到相关内容哦" stays with the caller; I keep it written at both places because one follows a parsing problem and the other a failed request, and the wording could reasonably diverge.

Nothing outside the class has to move. Other screens open this activity through an Intent naming the class, and the three new methods are private, so that route is unaffected. No resource, request parameter or import changes either. The calls come from inside anonymous listener classes, where private methods of the enclosing activity are reachable just as doStart already is, and the names are specific enough that a clash with a method inherited from the HTTP handler is very unlikely.

A test, if one is written with mocked views or on a device, should pin down the state after each entry point and not the helpers themselves. It should drive onResult and onEndOfSpeech and compare icon, progress bar and side image visibility, then drive onError with 10114 and with another code, an additionBody reply, an unusable result and a request failure, checking text and colour for each. It should also confirm that completeLayout has no restart handler after onEndOfSpeech and regains one through onError or onFinish, since that is the behaviour most easily broken by folding too much into the state methods.

@@ -261,6 +261,55 @@
 	}
 	
 	/**
+	 * Puts the views into the waiting state: light microphone icon and progress bar, with the side
+	 * images hidden. Click listeners are left to the caller.
+	 */
+	private void showWaitingState(String detail, String hint){
+		detailTextView.setText(detail);
+		detailTextView.setTextColor(0xfffe7f05);
+		hintTextView.setText(hint);
+		completeLayout.setVisibility(View.VISIBLE);
+		completeImageView.setVisibility(View.GONE);
+		huatongImage.setImageResource(R.drawable.yuyin_huatong_light_icon);
+		waitingPB.setVisibility(View.VISIBLE);
+		
+		leftVoiceImage.setVisibility(View.INVISIBLE);
+		rightVoiceImage.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the views into the finished state: dark icons and the restart hint, with the progress
+	 * bar and side images hidden. The restart itself is attached by attachRestartListener.
+	 */
+	private void showFinishedState(String detail, int detailColor){
+		detailTextView.setText(detail);
+		detailTextView.setTextColor(detailColor);
+		hintTextView.setText("轻触话筒 重新开始");
+		completeLayout.setVisibility(View.VISIBLE);
+		completeImageView.setImageResource(R.drawable.yuyin_circle_dark_icon);
+		completeImageView.setVisibility(View.VISIBLE);
+		waitingPB.setVisibility(View.GONE);
+		huatongImage.setImageResource(R.drawable.yuyin_huatong_dark_icon);
+		
+		leftVoiceImage.setVisibility(View.INVISIBLE);
+		rightVoiceImage.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Makes a tap on the finished layout restart through doStart, which clears the previous text
+	 * and resets the listening views.
+	 */
+	private void attachRestartListener(){
+		completeLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doStart();
+			}
+		});
+	}
+	
+	/**
 	 * 听写监听器。
 	 */
 	private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -309,17 +358,7 @@
 			
 			// Switches to the waiting state and searches, even when the accumulated text is empty.
 			if(isLast){   //最后结果
-				detailTextView.setText(mRecognizerResult);
-				detailTextView.setTextColor(0xfffe7f05);
-				hintTextView.setText("正在为您搜索\"" + mRecognizerResult + "\"");
-				
-				completeLayout.setVisibility(View.VISIBLE);
-         		completeImageView.setVisibility(View.GONE);		
-         		huatongImage.setImageResource(R.drawable.yuyin_huatong_light_icon);
-         		waitingPB.setVisibility(View.VISIBLE);
-         		
-         		leftVoiceImage.setVisibility(View.INVISIBLE);
-				rightVoiceImage.setVisibility(View.INVISIBLE);
+				showWaitingState(mRecognizerResult, "正在为您搜索\"" + mRecognizerResult + "\"");
          		
          	
          		searchOnBackground(mRecognizerResult);
@@ -335,30 +374,11 @@
 			// Code 10114 alone gets the network-failure message; every other code gets the generic
 			// cannot-recognize message.
 			if (error.getErrorCode() == 10114 ) {
-				detailTextView.setText("网络连接失败");
+				showFinishedState("网络连接失败", 0xff666666);
 			}else {
-				detailTextView.setText("哎呀，无法识别");
-			}
-			detailTextView.setTextColor(0xff666666);
-			hintTextView.setText("轻触话筒 重新开始");
-			completeLayout.setVisibility(View.VISIBLE);
-			completeImageView.setImageResource(R.drawable.yuyin_circle_dark_icon);
-         	completeImageView.setVisibility(View.VISIBLE);		
-         	waitingPB.setVisibility(View.GONE);
-         	huatongImage.setImageResource(R.drawable.yuyin_huatong_dark_icon);
-         	
-         	leftVoiceImage.setVisibility(View.INVISIBLE);
-			rightVoiceImage.setVisibility(View.INVISIBLE);
-			
-			// Tapping the finished layout restarts through doStart, which clears the previous text
-			// and the listening views.
-			completeLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					doStart();
-				}
-			});
+				showFinishedState("哎呀，无法识别", 0xff666666);
+			}
+			attachRestartListener();
 		}
 
 		@Override
@@ -381,16 +401,7 @@
 				e.printStackTrace();
 			}
 			
-			detailTextView.setText("识别中...");
-			detailTextView.setTextColor(0xfffe7f05);
-			hintTextView.setText("");
-			completeLayout.setVisibility(View.VISIBLE);
-			completeImageView.setVisibility(View.GONE);
-         	huatongImage.setImageResource(R.drawable.yuyin_huatong_light_icon);
-         	waitingPB.setVisibility(View.VISIBLE);
-         	
-         	leftVoiceImage.setVisibility(View.INVISIBLE);
-			rightVoiceImage.setVisibility(View.INVISIBLE);
+			showWaitingState("识别中...", "");
 			
 			huatongLayout.setOnClickListener(null);
 			completeLayout.setOnClickListener(null);
@@ -418,13 +429,7 @@
 			public void onFinish() {
 				super.onFinish();
 				
-				completeLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						doStart();
-					}
-				});
+				attachRestartListener();
 			}
 			
 			// Tries three readings in order, each in its own try: the first toResult entry, then
@@ -481,17 +486,7 @@
 					if (TextUtils.isEmpty(additionBody)){
 						throw new RuntimeException("回复语内容为空");
 					}
-					detailTextView.setText(additionBody);
-					detailTextView.setTextColor(0xfffe7f05);
-					hintTextView.setText("轻触话筒 重新开始");
-					completeLayout.setVisibility(View.VISIBLE);
-             		completeImageView.setImageResource(R.drawable.yuyin_circle_dark_icon);
-             		completeImageView.setVisibility(View.VISIBLE);
-             		waitingPB.setVisibility(View.GONE);
-             		huatongImage.setImageResource(R.drawable.yuyin_huatong_dark_icon);	  
-             		
-             		leftVoiceImage.setVisibility(View.INVISIBLE);
-         			rightVoiceImage.setVisibility(View.INVISIBLE);
+					showFinishedState(additionBody, 0xfffe7f05);
 					// Leaves the activity open in the finished state; onFinish then makes the
 					// layout restart listening.
 					return;
@@ -539,17 +534,7 @@
 					// Reached on a parse failure or an empty single URL. It shows the not-found
 					// state and relies on the restart listener that onFinish installs.
 					Log.e(TAG, "解析语音搜索返回报文:" + e.getMessage() + "  找不到业务类结果");
-					detailTextView.setText("哎呀，未找到相关内容哦");
-					detailTextView.setTextColor(0xff666666);
-					hintTextView.setText("轻触话筒 重新开始");
-					completeLayout.setVisibility(View.VISIBLE);
-             		completeImageView.setImageResource(R.drawable.yuyin_circle_dark_icon);
-             		completeImageView.setVisibility(View.VISIBLE);
-             		waitingPB.setVisibility(View.GONE);
-             		huatongImage.setImageResource(R.drawable.yuyin_huatong_dark_icon);	
-             		
-             		leftVoiceImage.setVisibility(View.INVISIBLE);
-         			rightVoiceImage.setVisibility(View.INVISIBLE);
+					showFinishedState("哎呀，未找到相关内容哦", 0xff666666);
 				}
 			}
 			
@@ -557,17 +542,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				
-				detailTextView.setText("哎呀，未找到相关内容哦");
-				detailTextView.setTextColor(0xff666666);
-				hintTextView.setText("轻触话筒 重新开始");
-				completeLayout.setVisibility(View.VISIBLE);
-         		completeImageView.setImageResource(R.drawable.yuyin_circle_dark_icon);
-         		completeImageView.setVisibility(View.VISIBLE);
-         		waitingPB.setVisibility(View.GONE);
-         		huatongImage.setImageResource(R.drawable.yuyin_huatong_dark_icon);	     
-         		
-         		leftVoiceImage.setVisibility(View.INVISIBLE);
-     			rightVoiceImage.setVisibility(View.INVISIBLE);
+				showFinishedState("哎呀，未找到相关内容哦", 0xff666666);
 			}
 
 		});
